Page loading does not follow server redirects reliably. Only a temporary redirect (302) is followed. A permanent move, a "see other" or a 307 ends in "Bad server response". An absolute Location header is glued onto the base url, which produces a broken address. A redirect with no Location header fails with a meaningless error. Two pages that redirect to each other recurse without limit until the thread dies. The whole redirect body is also downloaded before it is thrown away.

Pages behind any usual redirect should load. A missing Location or a redirect loop should end in a clear error through the usual error reporting.

Today `getPage` opens the connection, reads the response code and then reads the whole body into a buffer. Only after that does it check whether the status equals `HttpConnection.HTTP_MOVED_TEMP`. If it does, it takes the Location header, rejects an empty string, and calls itself with `baseUrl+UrlParser.URLencode(newLink)`. Any other non-200 status, 301 included, is turned into "Bad server response". The method assumes every redirect is a 302 with a relative path, and that assumption is where the failures come from.

The first failure is the missing header. `getHeaderField` returns null when the header is absent, and `newLink.equals("")` then throws a NullPointerException. The catch block reports "NetConnection.getPage: " plus the exception message, which for such an exception is usually null, so the user sees "NetConnection.getPage: null". The second failure is the absolute Location. Servers commonly send a full url, and prefixing that with the base url, with the url-encoding step probably escaping the colon and slashes, produces an address that cannot work. The third failure is that the recursion has no bound. A loop between two urls ends in a StackOverflowError. That is an Error, not an Exception, so the catch block never sees it. `run` then never reaches `stopped = true` and `unlock()`, and callers of this class spin on `while (!connection.getStop())`.

I want one place that decides what counts as a redirect and one place that turns a Location value into a url. Redirect status codes become a small static check that covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All four constants exist on the MIDP `HttpConnection` interface the file already uses. Building the url becomes a small method. If the value starts with "http://" or "https://", compared case-insensitively through `toLowerCase`, it is used as is. Otherwise it keeps the present behaviour of `baseUrl+UrlParser.URLencode(location)`. I keep the relative case exactly as it is, because the server's relative links currently resolve that way. The javadoc of `setUrl` says the base link is used to build the full url on redirect, and that is no longer true for absolute links, so the comment is narrowed to relative ones.

To bound the recursion, the public `getPage(String link)` keeps its signature and becomes a thin entry point. It delegates to a private `getPage(link, redirects)` that carries the number of redirects already followed. A private constant caps that at 5. When a redirect arrives and the count has already reached the cap, the method throws an IOException with "Too many redirects". That goes through the existing catch into `reportError`, so `stop()` is called instead of the error escaping the catch. I prefer a counter over remembering visited urls. It also stops chains that never repeat exactly, such as urls carrying a changing query, and it needs no collection.

The redirect check moves to right after the response code is read, before `openDataInputStream`. That way a redirect body is never downloaded. At that point `is` is still null, so I close `c` explicitly and set it to null before the recursive call. The inner request then does not run while the outer connection is still open, and the finally block has nothing left to close. An exception from that `close()` still lands in the same catch. The old redirect block after the read loop is removed. Once redirects return early, the remaining `status != HttpConnection.HTTP_OK` check only sees real failures, and its message stays "Bad server response".

The missing-header case is covered by testing `newLink == null` before the empty-string test. Both cases then give "Bad redirect link", the text that already exists for the empty case. I check the header before the redirect count, so a bad header is reported as a bad header even on the last allowed hop.

Here are two examples. Suppose a server answers 301 with Location "http://other.example/page". The present lines read the body and then throw "Bad server response". The new lines skip the body, see a redirect, leave the absolute url untouched and fetch it. Suppose instead two urls answer 302 pointing at each other. The present lines recurse until the stack overflows. The new lines follow five redirects. When the sixth redirect response arrives with the counter at 5, they report "NetConnection.getPage: Too many redirects" and return "", which `run` then tries to append to a buffer that `stop()` has already set to null, as in any other error case.

Some behaviour stays the same. The speed measurement and the body-reading loop are untouched. The speed is now measured only on the final page, and previously the recursive call overwrote the value anyway. `login` is not touched, since it never followed redirects and only reports whether the status is 200. The public signature of `getPage` is unchanged, and the constructors, `getStop` and `getSpeed` used elsewhere keep their behaviour.

A test should use a stub `HttpConnection` source and pin down several cases. The first is that each of 301, 302, 303 and 307 leads to a second request. The second is that an absolute Location is requested verbatim, while a relative one gets the base url prefix as before. The third is that a missing Location reports "Bad redirect link" rather than a null message. The fourth is that a redirect loop ends with "Too many redirects" after exactly five followed hops, with the thread reaching its stopped state. The last is that no input stream is opened on a redirect response.

@@ -24,6 +24,8 @@
 	private String errorMessage = "";
 	private double speed;
 	private String baseUrl = "http://www.portal.example/";
+	/** Maximum number of redirects to follow for one page */
+	private static final int MAX_REDIRECTS = 5;
 	
     /**
     * Class constructor.
@@ -63,7 +65,7 @@
 	}
 	
     /**
-    * Set base url link. This link used to create full url on redirect.
+    * Set base url link. This link used to create full url on redirect to a relative link.
     * 
     * @param url String base url
     */
@@ -139,6 +141,17 @@
     * @return String with page content
     */
 	public final String getPage(String link) {
+		return getPage(link, 0);
+	}
+	
+    /**
+    * Get page from given url, following at most MAX_REDIRECTS redirects
+    * 
+    * @param link url to get
+    * @param redirects number of redirects already followed to reach link
+    * @return String with page content
+    */
+	private String getPage(String link, int redirects) {
 		HttpConnection c = null;
 		DataInputStream is = null;
     
@@ -150,6 +163,21 @@
 				c.setRequestMethod(HttpConnection.GET);
 				int status = c.getResponseCode();
 				Log.write("NetConnection connected");
+
+				//Checking that we should redirect
+				if (isRedirect(status))
+				{
+					String newLink = c.getHeaderField("Location");
+					if (newLink == null || newLink.equals(""))
+						throw new IOException ("Bad redirect link");
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException ("Too many redirects");
+					
+					Log.write ("Redirect link: "+newLink);
+					c.close();
+					c = null;
+					return getPage(resolveLink(newLink), redirects + 1);
+				}
 
 				is = c.openDataInputStream();
 				Log.write("NetConnection opened");
@@ -171,17 +199,6 @@
 				String result = message.toString().trim();
 				Log.write ("got page ");
 				
-				//Checking that we should redirect
-				if (status == HttpConnection.HTTP_MOVED_TEMP)
-				{
-					String newLink = c.getHeaderField("Location");
-					if (newLink.equals(""))
-						throw new IOException ("Bad redirect link");
-					
-					Log.write ("Redirect link: "+newLink);
-					return getPage(baseUrl+UrlParser.URLencode(newLink));
-				}
-
 				if (status != HttpConnection.HTTP_OK)
 					throw new Exception ("Bad server response");
 				
@@ -199,6 +216,33 @@
 	}
   
     /**
+    * Check whether server response code asks to follow another link
+    * 
+    * @param status http response code
+    * @return true for redirect responses
+    */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+			|| status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER
+			|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+    /**
+    * Build full url from Location header value. Absolute links are used
+    * as is, relative ones are appended to base url.
+    * 
+    * @param location value of Location header
+    * @return full url to get
+    */
+	private String resolveLink(String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		return baseUrl+UrlParser.URLencode(location);
+	}
+	
+    /**
     * Get page from given url with http authorization
     * 
     * @param link url to get
